On the transfer screen, a single tap on the transfer button moves the booking immediately, and nothing repeats the chosen date and time first. Ask the user to confirm, showing the booking number, full date and time, so that a mistaken tap does not change a reservation.

When both `TransferAdapter.mainposition` and `TransferAdapter.subposition` differ from -1, the click handler shows `mNetworkIndicator` and calls `updateReservation` straight away. The only check is that something is selected. A user who picked the wrong slot, or who forgot to change the date, has no chance to notice before the request goes out. Undoing the move would probably take another transfer.

I put an `AlertDialog` between the selection check and the request. The handler already has everything the question needs: `bookingNumber`, `dateSelected` and the chosen activity's time. I format the date with weekday, day, month and year, because a day number and weekday alone could fit several months. A second tap on the same button would be a lighter alternative, but it could not spell out what is about to be sent. The message leaves out the activity's name, because this handler only uses the activity's `activityId` and its times, and an id would mean little to the user.

Take `bookingNumber` "1001", positions (2, 0), a first time of "09:00" for the third activity, and 5 March 2024 as the date. Today the tap sends the update at once. With the change, an English locale shows "Move booking 1001 to Tuesday, 05 March 2024 at 09:00?", and only Transfer sends those same values. With positions (2, -1), the toast "Please Select a valid activity" still appears and no dialog opens.

The activity and time are read when the button is tapped, so the question and the request agree even if the adapter's indices are reset while the dialog is open. `mNetworkIndicator.show()` has to move into the confirm action, otherwise the progress dialog would appear with no request to end it. Cancel needs no listener, since dismissing the dialog leaves the selection untouched. A test should pin down that `updateReservation` is not called on the first tap or after Cancel, and is called once with the selected activity, date and time after Transfer.

@@ -8,6 +8,7 @@
  */
 package com.ixbedor.zauimobile.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -101,11 +102,21 @@
             // subposition indexes that activity's activityTimes, so (2, 0) sends the first time of
             // the third activity.
             if (TransferAdapter.mainposition != -1 && TransferAdapter.subposition != -1) {
-                mNetworkIndicator.show()
+                // Read now, so that the question and the request use the same activity and time.
                 val listSelectedOption = list.get(TransferAdapter.mainposition)
-                NetworkManager.getInstance().updateReservation(bookingNumber, attribute
-                        , listSelectedOption.activityId, dateSelected,
-                        listSelectedOption.activityDetail.activityTimes[TransferAdapter.subposition].time)
+                val selectedTime = listSelectedOption.activityDetail.activityTimes[TransferAdapter.subposition].time
+                val fullDate = SimpleDateFormat("EEEE, dd MMMM yyyy").format(dateSelected)
+                // The update is sent only after the user confirms; Cancel keeps the selection.
+                AlertDialog.Builder(mContext!!)
+                        .setTitle("Transfer booking")
+                        .setMessage("Move booking $bookingNumber to $fullDate at $selectedTime?")
+                        .setPositiveButton("Transfer") { _, _ ->
+                            mNetworkIndicator.show()
+                            NetworkManager.getInstance().updateReservation(bookingNumber, attribute
+                                    , listSelectedOption.activityId, dateSelected, selectedTime)
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
             } else {
                 Toast.makeText(mContext, "Please Select a valid activity", Toast.LENGTH_SHORT).show()
             }
